The liveness action list from JS can only be given as numeric codes (0 Eye, 1 Mouth, 2 HeadRight and so on). Those codes are easy to get wrong. Worse, a script that writes an action by name, such as "mouth", gets Eye with no warning, because any non-numeric entry reads as 0. Scripts should be able to give actions by name, ignoring case, so the list says what it means. An unrecognised name should be left out rather than quietly becoming a blink check. Numeric codes, including numeric strings, must keep working exactly as they do now.

Today setLiveness clears livenessList and walks the JSON array. For each entry it calls actions.optInt(i) and switches on the result. Cases 0 to 6 add Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown and HeadLeftOrRight. Anything else hits no case and is dropped. The doc comment states the weak spot plainly: a non-numeric entry reads as 0, so it becomes Eye. A script author who guesses the API and passes names gets a list full of blink checks. The SDK then asks the user to blink several times and nothing reports the mistake.

The cause is that optInt is the only reading of an entry. optInt cannot tell a real 0 from a fallback 0, so the method never learns that it was handed text. The fix is to look at the raw entry with actions.opt(i) before deciding how to read it. Strings that are not numbers are looked up by action name. Everything else goes down the existing code path unchanged.

I also need to decide what counts as a "numeric string". optInt on a string probably parses it as a double and truncates, so "1" gives Mouth today. That has to keep working. I will test the string with Double.parseDouble in a small isNumeric helper and send it to optInt if the parse succeeds. That keeps today's outcome for every string that parses, even odd ones like "NaN", which optInt probably turns into 0 and so Eye, just as now. Only strings that do not parse as a number change meaning. Today those strings always become Eye, which is the bug being fixed.

For names I will accept the enum spellings without regard to case, after trimming surrounding spaces. "eye", "Mouth", "headLeft" and "HEADLEFTORRIGHT" all match, and the names a script writes are the same words the SDK uses. The lookup lowercases with Locale.US so a device locale such as Turkish cannot break the "i" in "headright". It is a switch on the lowercased string, which returns null for anything unknown. I am not adding aliases like "blink" or "nod". They would be a second vocabulary to document and keep in sync, and the exact enum names are already unambiguous.

To keep the loop readable, the existing numeric switch moves into livenessFromCode. It returns the enum or null, with default returning null for codes outside 0 to 6. The name lookup returns null the same way, so the loop adds an entry only when the result is not null. The code-to-action mapping is unchanged, including the slightly surprising order where 2 is HeadRight and 3 is HeadLeft. Duplicates are still kept, because nothing filters them.

Take ["mouth", 3] as a first example. Under the present lines, "mouth" reads as 0 and 3 maps to HeadLeft, so the list is Eye then HeadLeft. Under the new lines, "mouth" is not numeric and the name lookup gives Mouth, so the list is Mouth then HeadLeft. Second example: ["1", "blink", 9]. Today this gives Mouth, Eye, with 9 skipped. With the change, "1" still parses as a number and gives Mouth. "blink" is an unknown name and is skipped, and 9 is still skipped, so the list is just Mouth.

A few edge cases change deliberately and should be called out. An empty string, or one that is only spaces, used to become Eye and is now skipped, because it neither parses as a number nor matches a name. Entries that are not strings, such as booleans, nested objects or JSON null, still take the optInt path and still read as 0 (Eye). I keep that so the change stays focused on strings, and the doc comment keeps saying that other non-numeric entries read as Eye. A null array still leaves the list empty.

One consequence is that a name list can end up empty when every entry is unknown. Today that cannot happen for strings, because they all become Eye. It could already happen with codes outside 0 to 6, so an empty livenessList is not a new state for setConfig to face. The openLivenessView path that calls setLiveness(actions) and then setConfig(actions == null, livenessRandomCount) needs no change. It still passes the array through, and the choice between sending the action list and sending a random count still depends only on whether the array is null.

The only new import is java.util.Locale, next to the existing java.util imports. The switch on a String needs Java 7, which Android toolchains support. The setLiveness doc comment is rewritten to list both accepted forms, to say that unknown names are skipped, to note that numeric strings still count as codes, and to give an example mixing a code and a name. The livenessList field comment stays true as written.

A test should pin these behaviours down. Each of the seven names maps to its action regardless of case and surrounding spaces. ["mouth", 3] yields Mouth, HeadLeft. The numeric string "1" still yields Mouth. Unknown names and empty strings are dropped. A boolean entry still yields Eye. Repeated names are kept in order. A null array still empties the list. Together these show that the numeric path is untouched and that only non-numeric strings behave differently.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,43 +150,83 @@
     }
 
     /**
-     * Maps JS action codes to SDK actions in array order: 0 Eye, 1 Mouth, 2 HeadRight, 3 HeadLeft,
-     * 4 HeadUp, 5 HeadDown, 6 HeadLeftOrRight. Codes outside 0-6 are skipped and duplicates are
-     * kept. A null array leaves the list empty, and a non-numeric entry reads as 0 (Eye). For
-     * example [1, 3] gives Mouth then HeadLeft.
+     * Maps JS actions to SDK actions in array order. An entry may be a code, 0 Eye, 1 Mouth,
+     * 2 HeadRight, 3 HeadLeft, 4 HeadUp, 5 HeadDown, 6 HeadLeftOrRight, or the action's name,
+     * matched without regard to case or surrounding spaces: "eye", "mouth", "headRight",
+     * "headLeft", "headUp", "headDown", "headLeftOrRight". Codes outside 0-6 and unknown names are
+     * skipped, and duplicates are kept. Numeric strings such as "1" still count as codes. A null
+     * array leaves the list empty, and any other non-numeric entry reads as 0 (Eye). For example
+     * [1, "headLeft"] gives Mouth then HeadLeft.
      */
     void setLiveness(JSONArray actions) {
         livenessList.clear();
         if (actions != null) {
             for (int i = 0; i < actions.length(); i++) {
-                int tag = actions.optInt(i);
-                switch (tag) {
-                    case 0:
-                        livenessList.add(LivenessTypeEnum.Eye);
-                        break;
-                    case 1:
-                        livenessList.add(LivenessTypeEnum.Mouth);
-                        break;
-                    case 2:
-                        livenessList.add(LivenessTypeEnum.HeadRight);
-                        break;
-                    case 3:
-                        livenessList.add(LivenessTypeEnum.HeadLeft);
-                        break;
-                    case 4:
-                        livenessList.add(LivenessTypeEnum.HeadUp);
-                        break;
-                    case 5:
-                        livenessList.add(LivenessTypeEnum.HeadDown);
-                        break;
-                    case 6:
-                        livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
-                        break;
+                Object item = actions.opt(i);
+                LivenessTypeEnum type;
+                if (item instanceof String && !isNumeric((String) item)) {
+                    type = livenessFromName((String) item);
+                } else {
+                    type = livenessFromCode(actions.optInt(i));
+                }
+                if (type != null) {
+                    livenessList.add(type);
                 }
             }
         }
     }
 
+    private LivenessTypeEnum livenessFromCode(int tag) {
+        switch (tag) {
+            case 0:
+                return LivenessTypeEnum.Eye;
+            case 1:
+                return LivenessTypeEnum.Mouth;
+            case 2:
+                return LivenessTypeEnum.HeadRight;
+            case 3:
+                return LivenessTypeEnum.HeadLeft;
+            case 4:
+                return LivenessTypeEnum.HeadUp;
+            case 5:
+                return LivenessTypeEnum.HeadDown;
+            case 6:
+                return LivenessTypeEnum.HeadLeftOrRight;
+            default:
+                return null;
+        }
+    }
+
+    private LivenessTypeEnum livenessFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "eye":
+                return LivenessTypeEnum.Eye;
+            case "mouth":
+                return LivenessTypeEnum.Mouth;
+            case "headright":
+                return LivenessTypeEnum.HeadRight;
+            case "headleft":
+                return LivenessTypeEnum.HeadLeft;
+            case "headup":
+                return LivenessTypeEnum.HeadUp;
+            case "headdown":
+                return LivenessTypeEnum.HeadDown;
+            case "headleftorright":
+                return LivenessTypeEnum.HeadLeftOrRight;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void initLib() {
         FaceSDKManager.getInstance().initialize(context(), Config.licenseID, Config.licenseFileName);
     }
